Every time the drawer loads its items, the list is created with the default capacity, although the method always adds exactly four entries of its own. On each reload this allocates a backing array larger than needed, and the list may also be resized. The list should be sized for the entries the method adds, with contents, order and behaviour left as they are.

loadItems starts by assigning a brand-new ArrayList to the inherited items field through the no-argument constructor. The comment there explains why a fresh list is used: calling loadItems again replaces the earlier entries instead of appending to them. The method runs on every drawer load, so this allocation happens each time. The number of entries it adds is fixed by the method itself. Item 0 goes in alone, and the three folded sections each add one entry. The comment before the last add confirms that items ends as item0, group3, group5, group9, four entries from thirteen value lookups.

The no-argument ArrayList constructor starts with an empty backing array and grows it to a default capacity on the first add. On common runtimes that capacity is probably around ten slots or more, not four. For a list whose own additions are known to be four, that is wasted allocation on a path that runs on every load. Passing the known count to the constructor allocates one array of the right size from the start.

I keep this to the list creation instead of restructuring the reflective lookups. Those lookups are spread across every item, fold and section call in the method, so changing them is a much larger piece of work with its own risks. The capacity is also the one cost here that is entirely under this class's control. I write the count as a literal 4 with a comment tying it to the four adds. The existing comment at the end of the method already lists those four entries, and I extend it so the two stay linked if a section is ever added or removed.

Edge cases. The list is handed to the source object through the section call after each fold, and that call might add entries of its own. A presized ArrayList still grows normally past its capacity, so nothing is lost, and the comment says so. new ArrayList<>(4) cannot throw, so the order of failures is unchanged. The list is still assigned before any lookup, so a later exception still leaves the entries added up to that point. items and the local list variables remain the same object, and contents and order are untouched. A test should load the items and check four entries in the order item0, group3, group5, group9, exactly as today.

For a normal load where the section calls add nothing, the present code ends with size 4 in a backing array sized to the default capacity. The new code ends with size 4 in a backing array of exactly four slots, with no growth step on the first add. If a section call appended one extra entry, both versions end with size 5 and the same order. The only difference is that the presized list grows once at that point.

@@ -36,7 +36,10 @@
             // A fresh list on each call, so calling loadItems again replaces the earlier entries
             // instead of appending to them. It is assigned before any lookup, so if a later step
             // throws, the list keeps whatever entries were added up to that point.
-            items = new ArrayList<>();
+            // It is sized for the four entries this method adds (item0 and one per section), so
+            // a normal load allocates a single backing array of the right size instead of the
+            // larger default one. The list still grows if a section call appends entries itself.
+            items = new ArrayList<>(4);
             Object drawerMenu;
             try {
                 // Static call (null receiver, no arguments); its result is the receiver for every
@@ -470,7 +473,9 @@
                 throw t;
             }
             // Final contents of items: item0, group3, group5, group9, so four entries from
-            // thirteen value lookups.
+            // thirteen value lookups. This matches the capacity the list is created with, so
+            // unless a section call added entries of its own, this last add fills the backing
+            // array without growing it. Keep the two in step when sections change.
             items.add(group9);
             List<Object> list3 = items;
             try {
